The jump page an external app asks for travels as a bare string, and its accepted values exist only in a field comment. Code that builds or reads these parameters has to retype those strings and decide alone what an unfamiliar one means. "No chapter requested" is likewise a bare -1. Make the known pages something code can refer to and ask for directly, with missing or unrecognised values meaning the bookshelf, and make it possible to ask whether a chapter was requested, any negative order meaning no. Existing fields, defaults, page strings and the parcel layout must stay as they are.

The class carries what an external app asks for when it opens the reader, and one of those requests is which sub page to land on. Today that is `novelJumpPage`, a public `String` whose meaning is given only by the comment above it: empty for the bookshelf, "search", "store" and "netPrefer" for the others. Nothing in the code ties the field to that list. A typo such as "netprefer" compiles, travels through the parcel and simply matches nothing at the far end.

The same kind of gap exists for `chapterOrder`. It starts at -1, which plainly stands for no chapter requested, but the value has no name, and anyone who wants to know whether a chapter was asked for has to repeat the comparison. Two readers can easily disagree, one testing against -1 and another testing for a negative number. Both gaps are about the same thing: the object holds the destination but cannot say what it is.

I want the vocabulary to live in code, in this class, since this is where it is already documented. A nested enum, `JumpPage`, holds the four pages, each with the string that goes into the field. I considered plain string constants, which would be smaller, but they only fix the spelling. Every reader would still write its own chain of comparisons and its own answer for an unknown value. With an enum the lookup sits in one place, `fromValue`, and a reader gets a closed set to switch on.

The tempting next step is to change the type of `novelJumpPage` itself. I am not doing that. It is a public field, so other code probably assigns and compares strings on it, and that has to keep compiling. It is also written with `dest.writeString(novelJumpPage)`, and a parcel has no keys, as the comment beside the chapter write says. So the raw string stays as the stored form and the typed view is computed from it on demand by `resolveJumpPage()`. No value is written in a different position or in a different form.

Keeping the raw string has another benefit. If a caller sends a page this build does not know, the object still passes the exact text along when it is parcelled again, because nothing normalises the field. I will note that next to the write, since it would be easy for someone to tidy it later by writing the resolved value and lose the information.

The real decision is what an unknown string resolves to. An extra `UNKNOWN` member would be more literal, but it pushes the question back to every reader, which is the situation I am trying to end. The comment already makes the bookshelf the page you get when nothing is named, so falling back to it is the natural reading, and anyone who needs to tell the cases apart can still look at `novelJumpPage`. Matching stays exact, case included, because the documented values are exact and loosening them would quietly widen what external apps may send.

Take "netPrefer" first. Under the present lines a reader holds that string and must compare it with its own literal; with the new lines `resolveJumpPage()` gives `JumpPage.NET_PREFER`. Now take "Search" with a capital S. Today it is just a string that equals none of the documented ones, and the outcome depends on whoever reads it. Afterwards it resolves to `JumpPage.BOOKSHELF` while the field still says "Search". A null field, which is what a freshly constructed object has, also resolves to the bookshelf: the lookup calls `equals` on the enum's own string, so a null argument matches nothing and needs no separate check.

For the chapter, I name the default `CHAPTER_ORDER_UNSET` with the same value, -1, and add `hasChapterOrder()`. It tests for zero or above instead of inequality with the constant. An external app could send -5, and treating that as a real chapter makes no sense, whereas 0 might be a legitimate first chapter, so I accept it. So -1 and -5 both answer false, and 0 and 12 answer true. The field itself is left holding whatever was sent.

The building side deserves the same treatment, otherwise callers still have to type the strings. A static `forJumpPage` takes a page and the open source, and fills `novelJumpPage` from the enum, leaving everything else at its default. One detail: asking it for the bookshelf stores an empty string, while an object built with the plain constructor has null there. The field comment describes the bookshelf as the empty case, so readers probably accept both, but that should be checked before callers move over. I name the accessor `resolveJumpPage` and not `getJumpPage` because a getter would look like an eighth property to any tool that works from bean getters.

Tests should pin the four strings literally, since they are a contract with other apps and renaming an enum member must not alter them. They should also cover null, empty, wrong case and an unknown word all resolving to the bookshelf, the chapter check at -5, -1 and 0, and a parcel round trip with an unknown page to show that the raw text survives. A last useful case is that each member passed to `forJumpPage` comes back unchanged from `resolveJumpPage()`, which keeps the two directions in step when a page is added.

@@ -16,12 +16,16 @@
  * </pre>
  */
 public class NovelOpenParamsForApi implements Parcelable {
+    // chapterOrder的默认值,表示未指定章节
+    public static final int CHAPTER_ORDER_UNSET = -1;
+
     // 外部应用唤端来源
     public String bookShelfOpenFrom;
     // 阅读器页码参数
     public OpenReaderInfo openReaderInfo;
 
-    // 外部应用唤端到指定的子页面,空:书架、"search":搜索页、"store":书城页面、"netPrefer":网络优选页面
+    // 外部应用唤端到指定的子页面(原始值),可选值见JumpPage
+    // 判断跳转页面请使用resolveJumpPage(),空或未识别的值按书架处理
     public String novelJumpPage;
 
     // H5的参数
@@ -44,7 +48,21 @@
     }
 
     // 打开图书的章节order
-    public int chapterOrder = -1;
+    public int chapterOrder = CHAPTER_ORDER_UNSET;
+
+    /**
+     * Returns the page named by novelJumpPage, or the bookshelf if it is null, empty or unknown.
+     */
+    public JumpPage resolveJumpPage() {
+        return JumpPage.fromValue(novelJumpPage);
+    }
+
+    /**
+     * Tells whether a chapter was requested. Any negative order counts as not requested.
+     */
+    public boolean hasChapterOrder() {
+        return chapterOrder >= 0;
+    }
 
     @Override
     public int describeContents() {
@@ -55,6 +73,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bookShelfOpenFrom);
         dest.writeParcelable(openReaderInfo, flags);
+        // Written as the raw string, not the resolved JumpPage, so that a page this build does not
+        // know is still passed on unchanged.
         dest.writeString(novelJumpPage);
         // A Parcel holds no keys. If this write moves without the matching read in the
         // constructor, every later value is read into the wrong field.
@@ -65,6 +85,16 @@
     }
 
     public NovelOpenParamsForApi() {
+    }
+
+    /**
+     * Creates params that open the given sub page. All other fields keep their defaults.
+     */
+    public static NovelOpenParamsForApi forJumpPage(JumpPage page, String openFrom) {
+        NovelOpenParamsForApi params = new NovelOpenParamsForApi();
+        params.bookShelfOpenFrom = openFrom;
+        params.novelJumpPage = page.value;
+        return params;
     }
 
     /**
@@ -93,4 +123,37 @@
             return new NovelOpenParamsForApi[size];
         }
     };
+
+    /**
+     * Sub pages an external app can open. Each value is the string carried in novelJumpPage, so
+     * existing values must not change.
+     */
+    public enum JumpPage {
+        // 书架
+        BOOKSHELF(""),
+        // 搜索页
+        SEARCH("search"),
+        // 书城页面
+        STORE("store"),
+        // 网络优选页面
+        NET_PREFER("netPrefer");
+
+        public final String value;
+
+        JumpPage(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches exactly, including case. Null and unknown strings give BOOKSHELF.
+         */
+        public static JumpPage fromValue(String value) {
+            for (JumpPage page : values()) {
+                if (page.value.equals(value)) {
+                    return page;
+                }
+            }
+            return BOOKSHELF;
+        }
+    }
 }
